Whether the new password counts as valid is decided by two rules that disagree. The live check applies one rule as the user types. The explicit check, run when the field is validated, applies a second rule through a posted value. Whichever of the two writes last wins. A keystroke after validation can bring back a verdict that only the looser rule accepts. The explicit check can also mark a password valid that the live rule rejects, which may enable submit. Once validation has run, a new password should count as valid only when both rules accept it, on every later change.

Today newPasswordValid is a MediatorLiveData with two sources, currentPassword and newPassword. Each source has a FunctionObserverAdapter wrapped around the same PasswordValidityLambda (variant 0). That lambda calls setValue with isValidPassword on the new password, combined with the condition that the new password differs from the current one. Separately, validateNewPassword posts a value built from isValidPasswordRegex and the same inequality. Nothing ties the two together. The comment inside validateNewPassword already admits that the last writer decides. canSubmit listens to newPasswordValid, so every flip between the two verdicts goes straight through to the submit state.

That gives two concrete failures. First, take a password that isValidPassword accepts and isValidPasswordRegex rejects. The mediator sets true, validateNewPassword posts false, and canSubmit drops. Then the user types one more character that still fails the regex. The newPassword source fires, the lambda sets true again, and canSubmit can come back on for a password the explicit check has already refused. Second, take the opposite case, a password the regex accepts and isValidPassword rejects. The mediator holds false, but validateNewPassword posts true on top of it. So the explicit check can loosen the verdict, which a validation step should never do.

The fix I want is that once validateNewPassword has run, the verdict is the strictest one: both rules must pass and the two passwords must differ. I do not want to touch PasswordValidityLambda. It also serves canSubmit through variant 1, and it lives in another file whose other uses I would rather not disturb. I also cannot compute isValidPassword inside the view model without calling something this class does not already call. So I use the verdict the mediator holds as the isValidPassword half, and add the regex half on top, only ever turning true into false.

For the live path, I cast the existing FunctionObserverAdapter to androidx.lifecycle.Observer, since addSource already requires it to be one. I wrap it in an anonymous Observer that first forwards to it and then calls a small private helper. The helper does nothing until a volatile newPasswordChecked flag is set. After that, if the mediator holds true and isValidPasswordRegex rejects the new password, it sets false. Mediator source callbacks run on the main thread, so setValue is safe there. One wrapper instance is registered for both sources. MediatorLiveData keys its sources by the LiveData, so sharing an observer between two different sources is allowed. The helper takes the mediator as a parameter because the field newPasswordValid is only assigned after the sources are added. Observers only fire once the mediator is active, so in practice the field would be set by then, but passing the mediator avoids relying on that.

For validateNewPassword, I keep postValue. I cannot be sure every caller is on the main thread, and posting is the thread-safe form the method already uses. The method sets the flag first. It then posts true only when the mediator's current value is TRUE, the regex accepts the new password, and the two passwords differ. Repeating the inequality is redundant with the mediator's own verdict, but it keeps the equal-passwords example in the comment true on its own. The posted value can now only tighten the verdict, and every later recompute applies the same combined rule. So the order of writes no longer changes the outcome once the passwords stop changing.

Here are the two examples under the new lines. In the first case, validation posts false. The next keystroke runs the lambda, which sets true, and then the helper immediately sets false. canSubmit is recomputed twice within the same pass and ends up false. The brief true in between is the price of not changing the lambda. In the second case, the mediator holds false, so validation posts false instead of true.

There are edge cases and behaviour I accept. If the mediator has no value yet because it was never active, validateNewPassword now posts false where it used to post the regex result. canSubmit is probably observed while the form is visible, which keeps newPasswordValid active, so this should be rare. The flag is an instance field and is not restored with the saved state. After process recreation the looser live rule applies again until validation runs once more. A password changed between a validateNewPassword call and the delivery of its post can still briefly receive a verdict computed on the older text. That is no worse than today, and the next keystroke corrects it.

Callers keep everything they use now. currentPassword, newPassword, currentPasswordValid, passwordsMatch and the error flags are untouched. newPasswordValid is still the same MediatorLiveData that PasswordValidityLambda variant 1 reads. The only new import is Observer, from the lifecycle library already in use. I also update the class header, the comment above the new-password sources, and the comment inside validateNewPassword, since each now describes the combined rule.

A test with an instant task executor should observe canSubmit and set currentPasswordValid to true. It should cover both examples: after validation, a regex-failing keystroke must leave newPasswordValid false, and validation must never turn a false verdict into true. Equal passwords must stay false both before and after validation.

@@ -2,7 +2,9 @@
  * Holds the edit-password form state and derives whether the form may be submitted. Both password
  * fields live in the SavedStateHandle. One mediator recomputes newPasswordValid whenever either
  * password changes. A second mediator recomputes canSubmit whenever currentPasswordValid or
- * newPasswordValid changes, and both mediators do this through PasswordValidityLambda. Listeners
+ * newPasswordValid changes, and both mediators do this through PasswordValidityLambda. Once
+ * validateNewPassword has run, every later recompute of newPasswordValid also requires
+ * isValidPasswordRegex, so the two password rules can no longer overrule each other. Listeners
  * and watchers write the error flags and validity values directly.
  */
 package editpassword;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +39,9 @@
     public final SingleLiveData successEvent = new SingleLiveData<>();
     public final SingleLiveData errorEvent = new SingleLiveData<>();
     public final UserRepository userRepository;
+    // Set by validateNewPassword; from then on newPasswordValid only stays true while
+    // isValidPasswordRegex accepts the new password as well.
+    private volatile boolean newPasswordChecked;
 
     public EditPasswordViewModel(SavedStateHandle savedStateHandle, UserRepository userRepository) {
         super();
@@ -49,12 +55,21 @@
         this.passwordsMatch = new MutableLiveData(false);
         MediatorLiveData mediator = new MediatorLiveData();
 
-        // One lambda instance serves both sources, so a change to either password recomputes the
-        // same result.
+        // One observer serves both sources, so a change to either password recomputes the same
+        // result: first the lambda's verdict, then the regex rule once validation has run.
         PasswordValidityLambda newPasswordValidator = new PasswordValidityLambda(this, mediator, 0);
-        mediator.addSource(this.currentPassword, new FunctionObserverAdapter(13, newPasswordValidator));
+        final Observer newPasswordBaseObserver = new FunctionObserverAdapter(13, newPasswordValidator);
+        final MediatorLiveData newPasswordMediator = mediator;
+        Observer newPasswordObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                newPasswordBaseObserver.onChanged(value);
+                applyCheckedRule(newPasswordMediator);
+            }
+        };
+        mediator.addSource(this.currentPassword, newPasswordObserver);
 
-        mediator.addSource(this.newPassword, new FunctionObserverAdapter(13, newPasswordValidator));
+        mediator.addSource(this.newPassword, newPasswordObserver);
 
         this.newPasswordValid = mediator;
         mediator = new MediatorLiveData();
@@ -73,11 +88,25 @@
     public final void validateNewPassword() {
         MediatorLiveData validity = this.newPasswordValid;
         LiveData password = this.newPassword;
-        // This uses isValidPasswordRegex while the mediator source uses isValidPassword, so
-        // whichever writes last decides newPasswordValid. The value is posted, so it lands after
-        // any setValue made earlier in the same main-thread pass. Example: a new and a current
-        // password that are equal give false whatever the regex says.
-        validity.postValue(Boolean.valueOf(AppExtensionsKt.isValidPasswordRegex((CharSequence) password.getValue()) && !Intrinsics.areEqual(password.getValue(), this.currentPassword.getValue())));
+        // From now on every recompute of newPasswordValid keeps the regex rule as well, so a
+        // later keystroke cannot bring back a verdict that only isValidPassword approved.
+        this.newPasswordChecked = true;
+        // The posted value only tightens what the mediator already holds: it is true only when
+        // the mediator's own verdict, isValidPasswordRegex and the difference from the current
+        // password all agree. The value is posted, so it lands after any setValue made earlier
+        // in the same main-thread pass. Example: a new and a current password that are equal
+        // give false whatever the regex says.
+        validity.postValue(Boolean.valueOf(Boolean.TRUE.equals(validity.getValue()) && AppExtensionsKt.isValidPasswordRegex((CharSequence) password.getValue()) && !Intrinsics.areEqual(password.getValue(), this.currentPassword.getValue())));
 
     }
+
+    private void applyCheckedRule(MediatorLiveData validity) {
+        if (!this.newPasswordChecked) {
+            return;
+        }
+        // Runs on the main thread inside a mediator source, right after the lambda's setValue.
+        if (Boolean.TRUE.equals(validity.getValue()) && !AppExtensionsKt.isValidPasswordRegex((CharSequence) this.newPassword.getValue())) {
+            validity.setValue(Boolean.FALSE);
+        }
+    }
 }
